The grand total and balance on the new-sale screen depend on which field changed last, not on what the fields hold. After a refused discount, typing keeps the last accepted discount in the totals. Any later subtotal refresh, such as editing an item, applies the refused amount and shows a negative grand total. When an item edit pushes the subtotal down to or below a discount already accepted, no error appears until Done. The totals need one consistent rule, and the discount should be rechecked whenever the subtotal changes. A sale with no discount should never be refused at Done because of its discount, even when the subtotal is 0.

Today three watchers each work out the totals their own way. The subtotal watcher takes the unformatted subtotal, subtracts global_discount, then subtracts global_paid_amount, and writes grand total and balance. The discount watcher formats the field only when the typed value is strictly below the subtotal, but sets global_discount either way. It then writes its own grand total and rebuilds the balance from the grand total text already on screen. The paid watcher reads that same grand total text to set the balance. So the figures on screen depend on which of these paths ran last, not on the stored values.

The first case where this goes wrong is a refused discount. Its branch stores the raw value in global_discount with the error "No more discount", so that Done refuses it. It leaves the grand total as it was, and the balance is rebuilt from that old grand total. The next time calculations sets the subtotal, for example through onProductClick after an item is edited in the dialog, the subtotal watcher subtracts the refused discount. Take a subtotal of 1000, a discount of 150 and 300 paid: the screen shows 850.0 and 550.0. Now type another zero so the field reads 1500. The typing path keeps 850.0 and 550.0. After an item edit that leaves the subtotal unchanged, the subtotal watcher shows -500.0 and -800.0. The same inputs give two different screens.

The second case is the subtotal dropping under a discount that was accepted earlier. Suppose the discount is 150 on 1000 and an item edit lowers the subtotal to 100. The subtotal watcher shows a grand total of -50.0, and with 300 paid a balance of -350.0. Nothing is flagged, because only the discount watcher checks the discount and it does not run when the subtotal changes. Done refuses later with "Too Much Discount", but the screen never explained why.

The fix is to put the arithmetic in one place, a new refreshTotals. It always starts from the shown subtotal, global_discount and global_paid_amount, and it is the only code that writes grand total and balance. Every watcher ends by calling it. The subtotal watcher's body becomes that single call. The paid watcher still formats and stores its value, then calls it instead of reading the grand total text back off the screen. The discount watcher keeps its job of formatting an allowed value and storing what was typed, and then calls it too. Since the check now runs on every subtotal change, the second case gets its error at once.

There is a choice about what the totals show while the discount is refused. The old typing path kept the last accepted value. Doing that everywhere would need a second stored value, and that value could itself become invalid when the subtotal drops, so I would need yet another rule for that. Leaving a refused discount out of the totals is simpler and honest: the grand total equals the subtotal, and the field carries the error. In the example, typing 1500 then shows 1000.0 and 700.0 before formatting, and an item edit that keeps the subtotal at 1000 shows the same. For the second case the screen shows a grand total of 100.0, a balance of -200.0 (300 paid is more than owed, which is still allowed) and the error on the discount field.

The rule itself becomes one method, isDiscountAllowed, used by refreshTotals and by Done. A discount of exactly 0 is always allowed. Any other discount must be strictly below the subtotal, so 499 on 500 passes and 500 does not, as before. The zero case matters now that the check runs on every subtotal change. Without it, an empty cart with a subtotal of 0 and no discount would fail 0 < 0 and flag the discount field as soon as the screen opens. Done used to refuse a cart with a subtotal of 0 for the same reason, with "Too Much Discount", even though nothing was discounted. Using the shared rule there removes that odd refusal. That is the one difference a caller of Done will notice, and the task asks for it.

A small helper, getCurrentSubTotal, parses the shown subtotal and returns 0 while the text is still empty. Before, the discount watcher skipped everything when the subtotal was empty, and Done would have thrown on an empty parse. In practice the subtotal is set by calculations in onResume before the user can type, so the empty case only guards startup. refreshTotals itself returns early on an empty subtotal, which keeps the old behaviour of not writing totals before there is a subtotal.

When the discount is allowed, refreshTotals calls setError(null) on the discount field, and when it is not, it sets "No more discount". The message is the watcher's existing text, and Done keeps its own "Too Much Discount". Clearing the error matters because the flag can now come from a subtotal change. If an item is added later and the subtotal rises back above the discount, the stale error should disappear without the user touching the field. setError does not change the text, so it does not re-enter the discount watcher.

Inside the discount watcher, the remove, setText, add and setSelection sequence stays as it is for an allowed value, still formatting through getFormattedAmount of the unformatted text. A refused value is stored raw, as before, and not reformatted. A cleared field still sets global_discount to "0". The old code then called calculations, which re-summed the cache only so that the subtotal watcher would fire. Calling refreshTotals directly gives the same grand total and balance without re-reading the cache.

The paid watcher keeps its formatting and its "0" for an empty field. Overpaying still gives a negative balance, since the task says nothing about the paid amount, and the comment with the 900 and 1,000 example stays true. The only difference is that grand total and balance are both recomputed from stored values, so a paid change right after a refused discount no longer depends on whatever grand total was left on screen.

Several comments would become false and need mending. The file header describes three watchers feeding a chain through the subtotal watcher. The global_discount field comment says it is shared by the three watchers and Done. The subtotal watcher comment talks about rerunning the chain. The discount watcher comment mentions the empty-subtotal guard. The calculations comment says the discount watcher sets "0" before calling it, which it no longer does. The calculateGrandTotal comment says Done refuses any discount not below the subtotal, which now has the zero exception. calculateGrandTotal and calculateBalance themselves stay as they are, and refreshTotals uses them, so the sums do not change.

Nothing outside this class should notice apart from Done. sendDataToNextScreen still reads discount and paid from the fields, and the other screens only reach this one through FragmentReplacer with a fresh instance, whose constructor and public methods keep their names. calculations, calculateSubtotal and the spinner code are untouched. onProductClick still reaches refreshTotals through onResume, calculations and the subtotal watcher.

A test should pin down several things. For subtotal 1000 and paid 300, discount 150 gives 850.0 and 550.0. Discount 1500 gives 1000.0 and 700.0 with the error set. The same values reached by changing the subtotal give the same screen as when reached by typing. A discount of 150 followed by a subtotal drop to 100 flags the field and shows 100.0 and -200.0. Raising the subtotal back clears the flag. isDiscountAllowed accepts 0 against 0, accepts 499 against 500 and refuses 500 against 500, and Done follows the same answers.

@@ -1,9 +1,10 @@
 /*
  * Builds a new sale from the line items held in ParentController.cacheData. The user picks a
  * customer, a date, and cash or bank payment. The subtotal, grand total and balance stay in step
- * with the discount and paid fields. Three TextWatchers share the string fields global_discount
- * and global_paid_amount: calculations writes the subtotal, and that watcher derives grand total
- * (subtotal minus discount) and balance (grand total minus paid). onResume rebuilds the customer
+ * with the discount and paid fields. Three TextWatchers keep the string fields global_discount
+ * and global_paid_amount up to date and each ends in refreshTotals, the one place that derives
+ * grand total (subtotal minus an allowed discount) and balance (grand total minus paid), so the
+ * same inputs always show the same totals. onResume rebuilds the customer
  * spinner, the totals and the item list from the caches, and onProductClick reruns it. Done checks
  * the cache and the discount, copies the values into ParentController.controller and loads the
  * review screen.
@@ -74,8 +75,10 @@
     List<ContactsTable> globalCustomerList = new ArrayList<>();
     List<String> globalCustomerName = new ArrayList<>();
     /**
-     * Discount and paid amount as plain number strings, shared by the three watchers and Done; "0"
-     * stands for an empty field so the parse calls get a number while the field is blank.
+     * Discount and paid amount as plain number strings, kept by the three watchers and read by
+     * refreshTotals and Done; "0" stands for an empty field so the parse calls get a number while
+     * the field is blank. A refused discount is still stored here so that Done refuses it, but
+     * refreshTotals leaves it out of the totals.
      */
     String global_discount = "0";
     String global_paid_amount = "0";
@@ -131,9 +134,10 @@
         ib_sale_newest_close.setOnClickListener(this);
         ib_sale_newest_done.setOnClickListener(this);
 
-        // In this code only calculations sets this text. Each set reruns the chain, e.g. subtotal
-        // 1,000 with global_discount 100 and global_paid_amount 500 gives grand total 900.0 and
-        // balance 400.0, both formatted for display.
+        // In this code only calculations sets this text. Each set recomputes the totals, e.g.
+        // subtotal 1,000 with global_discount 100 and global_paid_amount 500 gives grand total
+        // 900.0 and balance 400.0, both formatted for display. The discount already entered is
+        // checked again, so one that is no longer below the new subtotal is flagged at once.
         tv_sale_newest_sub_total.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -141,13 +145,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The shown subtotal is formatted, so it is unformatted before parsing; text that
-                // does not parse as a number would throw here.
-                String subTotal = String.valueOf(Helper.getUnformattedAmount(tv_sale_newest_sub_total.getText().toString()));
-                String globalGrandTotal = calculateGrandTotal(Double.parseDouble(subTotal), Double.parseDouble(global_discount));
-                String balance = calculateBalance(Double.parseDouble(globalGrandTotal), Double.parseDouble(global_paid_amount));
-                tv_sale_newest_grand_total.setText(Helper.getFormattedAmount(getActivity(), globalGrandTotal));
-                tv_sale_newest_balance.setText(Helper.getFormattedAmount(getActivity(), balance));
+                refreshTotals();
             }
 
             @Override
@@ -155,8 +153,8 @@
             }
         });
 
-        // Reformats the discount as it is typed and recomputes grand total and balance from it;
-        // the check for an empty subtotal guards both parses of the subtotal text.
+        // Reformats an allowed discount as it is typed and stores the value, allowed or not, for
+        // refreshTotals and Done; refreshTotals then shows the totals and any error.
         et_sale_newest_discount.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -166,12 +164,15 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 String discountText = et_sale_newest_discount.getText().toString();
-                if (!tv_sale_newest_sub_total.getText().toString().equalsIgnoreCase("") && !discountText.equalsIgnoreCase("")) {
+                if (discountText.equalsIgnoreCase("")) {
+                    // A cleared field is no discount, as sendDataToNextScreen sends it.
+                    global_discount = "0";
+                } else {
+                    String discount = Helper.getUnformattedAmount(discountText);
                     // The discount is accepted only when strictly below the subtotal, so a
-                    // discount of 500 on a subtotal of 500 is rejected; it is still stored, so
-                    // that Done refuses it.
-                    if (Double.parseDouble(Helper.getUnformattedAmount(discountText)) < Double.parseDouble(Helper.getUnformattedAmount(tv_sale_newest_sub_total.getText().toString()))) {
-                        String formattedAmount = Helper.getFormattedAmount(getActivity(), String.valueOf(Helper.getUnformattedAmount(discountText)));
+                    // discount of 500 on a subtotal of 500 is refused.
+                    if (isDiscountAllowed(Double.parseDouble(discount), getCurrentSubTotal())) {
+                        String formattedAmount = Helper.getFormattedAmount(getActivity(), String.valueOf(discount));
                         // Lifting the watcher while the formatted text is written stops setText
                         // from calling this method again in a loop; the cursor is then put back at
                         // the end because setText moves it.
@@ -180,32 +181,13 @@
                         et_sale_newest_discount.addTextChangedListener(this);
                         et_sale_newest_discount.setSelection(formattedAmount.length());
                         global_discount = String.valueOf(Helper.getUnformattedAmount(formattedAmount));
-
-                        if (!tv_sale_newest_sub_total.getText().toString().equalsIgnoreCase("")) {
-                            double subTotal = Double.parseDouble(Helper.getUnformattedAmount(tv_sale_newest_sub_total.getText().toString()));
-                            // Same sum as calculateGrandTotal: a subtotal of 1,000 minus a
-                            // discount of 150 shows 850.0, formatted.
-                            double grand = subTotal - Double.parseDouble(Helper.getUnformattedAmount(formattedAmount));
-                            tv_sale_newest_grand_total.setText(Helper.getFormattedAmount(getActivity(), String.valueOf(grand)));
-                        }
                     } else {
-                        global_discount = Helper.getUnformattedAmount(discountText);
-                        et_sale_newest_discount.setError("No more discount");
+                        // A refused discount is still stored, so that Done refuses it; the totals
+                        // leave it out and the field shows the error.
+                        global_discount = discount;
                     }
-                    // The balance comes from the grand total on screen, so after a rejected
-                    // discount it still uses the last accepted one: a grand total of 900 with 300
-                    // paid shows 600.
-                    if (!tv_sale_newest_grand_total.getText().toString().equalsIgnoreCase("")) {
-                        double globalGrandTotal = Double.parseDouble(Helper.getUnformattedAmount(tv_sale_newest_grand_total.getText().toString()));
-                        String balance = calculateBalance(globalGrandTotal, Double.parseDouble(global_paid_amount));
-                        tv_sale_newest_balance.setText(Helper.getFormattedAmount(getActivity(), balance));
-                    }
-                } else if (discountText.equalsIgnoreCase("")) {
-                    // A cleared field is no discount, as sendDataToNextScreen sends it; setting the
-                    // subtotal again makes its watcher rebuild grand total and balance.
-                    global_discount = "0";
-                    calculations();
                 }
+                refreshTotals();
             }
 
             @Override
@@ -235,12 +217,9 @@
                     // whole grand total.
                     global_paid_amount = "0";
                 }
-                // Guards the parse when the grand total shows no text.
-                if (!tv_sale_newest_grand_total.getText().toString().equalsIgnoreCase("")) {
-                    double globalGrandTotal = Double.parseDouble(Helper.getUnformattedAmount(tv_sale_newest_grand_total.getText().toString()));
-                    String balance = calculateBalance(globalGrandTotal, Double.parseDouble(global_paid_amount));
-                    tv_sale_newest_balance.setText(Helper.getFormattedAmount(getActivity(), balance));
-                }
+                // The balance is rebuilt with the grand total from the stored values rather than
+                // from the text on screen.
+                refreshTotals();
             }
 
             @Override
@@ -377,11 +356,12 @@
                 helper.HideKeyboard();
                 break;
             case R.id.ib_sale_newest_done:
-                // Done goes on only with at least one cached item and a discount below the
-                // subtotal: 499 on a subtotal of 500 passes, while 500 shows the error.
+                // Done goes on only with at least one cached item and a discount that
+                // isDiscountAllowed accepts: 499 on a subtotal of 500 passes, while 500 shows the
+                // error, and no discount always passes.
                 List<SalesTable> mSale_newest_sale_cache_done = ParentController.cacheData.getSalesTableList();
                 if (mSale_newest_sale_cache_done.size() > 0) {
-                    if (Double.parseDouble(Helper.getUnformattedAmount(global_discount)) < Double.parseDouble(Helper.getUnformattedAmount(tv_sale_newest_sub_total.getText().toString()))) {
+                    if (isDiscountAllowed(Double.parseDouble(Helper.getUnformattedAmount(global_discount)), getCurrentSubTotal())) {
                         sendDataToNextScreen();
                     } else {
                         et_sale_newest_discount.setError("Too Much Discount");
@@ -428,8 +408,9 @@
 
     /**
      * Copies any text still in the edit fields into the globals, then sums the cached items into
-     * the subtotal. Empty fields leave the globals as they were, which is why the discount watcher
-     * sets global_discount to "0" before calling here.
+     * the subtotal. Empty fields leave the globals as they were; the watchers already set them to
+     * "0" when a field is cleared. Setting the subtotal makes its watcher call refreshTotals, so
+     * grand total and balance follow.
      */
     public void calculations() {
         if (!et_sale_newest_discount.getText().toString().equalsIgnoreCase("")) {
@@ -462,8 +443,8 @@
     }
 
     /**
-     * No floor at zero: a subtotal of 100 and a discount of 150 give "-50.0"; Done refuses any
-     * discount that is not below the subtotal.
+     * No floor at zero: a subtotal of 100 and a discount of 150 give "-50.0"; refreshTotals never
+     * passes such a discount here, and Done refuses it.
      */
     public String calculateGrandTotal(double db_sub_total, double db_discount) {
         double finalAmount = db_sub_total - db_discount;
@@ -477,6 +458,52 @@
     public String calculateBalance(double db_grand_t_tot, double db_paid) {
         double db_balance = db_grand_t_tot - db_paid;
         return String.valueOf(db_balance);
+    }
+
+    /**
+     * The subtotal as shown, unformatted; 0 while the text is still empty, before the first
+     * calculations call. Text that does not parse as a number would throw here.
+     */
+    public double getCurrentSubTotal() {
+        String subTotalText = tv_sale_newest_sub_total.getText().toString();
+        if (subTotalText.equalsIgnoreCase("")) {
+            return 0;
+        }
+        return Double.parseDouble(Helper.getUnformattedAmount(subTotalText));
+    }
+
+    /**
+     * The one rule for the discount, used by the totals and by Done: no discount is always
+     * allowed, any other must be strictly below the subtotal, so 499 on 500 passes and 500 does
+     * not.
+     */
+    public boolean isDiscountAllowed(double discount, double subTotal) {
+        return discount == 0 || discount < subTotal;
+    }
+
+    /**
+     * The only place that writes grand total and balance, from the shown subtotal,
+     * global_discount and global_paid_amount. A discount that is not allowed is left out of the
+     * totals and flagged on its field; an allowed one clears the flag. For a subtotal of 1,000
+     * with 300 paid, a discount of 150 gives 850.0 and 550.0, while 1,500 gives 1000.0 and 700.0
+     * with the error shown, before formatting.
+     */
+    public void refreshTotals() {
+        if (tv_sale_newest_sub_total.getText().toString().equalsIgnoreCase("")) {
+            return;
+        }
+        double subTotal = getCurrentSubTotal();
+        double discount = Double.parseDouble(global_discount);
+        if (isDiscountAllowed(discount, subTotal)) {
+            et_sale_newest_discount.setError(null);
+        } else {
+            et_sale_newest_discount.setError("No more discount");
+            discount = 0;
+        }
+        String globalGrandTotal = calculateGrandTotal(subTotal, discount);
+        String balance = calculateBalance(Double.parseDouble(globalGrandTotal), Double.parseDouble(global_paid_amount));
+        tv_sale_newest_grand_total.setText(Helper.getFormattedAmount(getActivity(), globalGrandTotal));
+        tv_sale_newest_balance.setText(Helper.getFormattedAmount(getActivity(), balance));
     }
 
     /**
